The string setters of the serial settings do not behave like the int setters. Passing an unsupported value to setBaudRate or setDataBits leaves the stored setting alone. Passing unrecognised text to a string setter overwrites it with a fallback instead:

- "14400" becomes 9600.
- "9" becomes 8 data bits.
- Unknown parity or flow-control text switches that setting off.
- Text that is not a number throws from the baud setter.

A typo in a saved or typed setting therefore silently changes the link configuration. Text that does not name a supported value should be ignored, keeping the current setting. Text the getters produce should keep round-tripping.

Each string setter today does one thing: it hands the text to the matching parse method of a SerialParam class and passes the resulting code to the int setter. The int setter only rejects codes that fail valid. That check never fires here, because parse never returns an invalid code. The comments in the file say what parse does with text it does not know. SerialParamBaudRate.parse maps "14400" to 9600 and lets Integer.valueOf throw on non-numeric text. SerialParamDatabits.parse maps anything other than "5", "6" or "7" to 8. Stop bits fall back to STOPBITS_1, parity to PARITY_NONE, and flow control to FLOWCONTROL_NONE.

So unrecognised text is not dropped. It is converted into a default and stored. That contradicts the rule the rest of the class follows: the constructor and every int setter drop an invalid value and keep what was there. Some examples of the mismatch:

- After setDataBits(7), calling setDataBitsString("9") leaves the object with 8 data bits, while setDataBits(9) would have left 7.
- After setBaudRate(19200), setBaudRateString("14400") yields 9600 rather than 19200.
- setBaudRateString("fast") throws NumberFormatException out of a setter whose int twin never throws.

The root cause is that parse cannot tell "this text named the fallback value" apart from "this text named nothing". Both produce the same code. I cannot change parse, and I do not want to rely on anything the SerialParam classes might expose beyond parse and valid. The distinction has to be made here.

There is a simple check. This class already defines the canonical text for every code: getBaudRateString and getDataBitsString use String.valueOf, and the other three getters use SerialValues string constants. So the rule is to parse the text, turn the resulting code back into its canonical text, and store the code only if that text equals the input.

- For "8", parse gives 8, and String.valueOf(8) is "8", so it is stored.
- For "9", parse gives 8, and "8" does not equal "9", so the field stays as it was.
- For stop bits, "1.5" parses to code 3. The getter's mapping turns 3 back into the STOPBITS_1_5_STRING text, so the documented inverse relationship with getStopBitsString survives.

To use that mapping from the setters, the switch statements in getStopBitsString, getParityString and getFlowControlString have to work on any code, not only on the field. I move each switch into a private static helper that takes the code, with the same cases and the same empty-string result for codes outside them. Each getter then calls its helper with the field, so its output is unchanged. The setter calls the same helper with the parsed code.

Sharing the helper also means "recognised text" is defined in exactly one place per setting. If a case is ever added to a getter, the setter accepts the new text automatically. Making the helpers static and private keeps them off the public surface and out of serialization. Nothing outside the class needs them.

I considered an alternative for baud and data bits: parse the integer directly and let the int setter's valid check decide. That would also work, but it would bypass parse, and it would accept spellings such as "09600" that the getters never produce. Using parse plus the round-trip keeps all five setters on the same pattern. It also keeps whatever normalisation parse does in charge of the mapping.

The baud setter needs one extra piece, because parse itself throws NumberFormatException on non-numeric text. I catch that exception inside setBaudRateString and return, so non-numeric text is treated like any other unrecognised text. This is a visible change for callers: the setter no longer throws. The task asks for exactly that, since a setter that silently ignores "14400" but blows up on "fast" is the inconsistency being removed.

Null text is also handled up front. Each setter returns immediately on null. Otherwise, depending on what parse does with null, we would either store a fallback or throw, and neither matches "ignore". The round-trip comparison is written as input.equals(canonical), so after the null check it cannot throw.

Some edge cases:

- The empty string never matches. Except for baud, where parse throws and the setter returns, parse maps it to a valid fallback code whose text is non-empty, such as "1" for stop bits or "8" for data bits, so the comparison fails and the field stays put.
- Because the comparison is exact, "09600", " 9600" or differently-cased parity text that parse might tolerate are now ignored, since the getters would never print them. The comments already say the parity and flow-control strings are matched exactly, so only the two numeric setters lose any tolerance, and only for non-canonical spellings.
- Values produced by the getters are always accepted. That is the property JDialogSerialParameters-style save-and-restore code needs.

Several things do not change:

- The int setters and the constructors are untouched.
- The typed-object constructor and the to-SerialParam methods are untouched.
- equals, hashCode and toString are untouched.
- SerialChannel reads only the int getters, so it sees nothing different.
- CommConfigSerial inherits the string setters. It will probably benefit, since its values likely come from stored configuration text, but whether it calls these setters in a way that depended on the reset behaviour still has to be checked.

Several comments become false and need mending:

- The class header says the string setters first map text to a code through parse. It should also say that unrecognised text is ignored.
- The doc on setBaudRateString describes 14400 becoming 9600 and the NumberFormatException.
- The doc on setDataBitsString says unknown text resets the field to 8.
- The comments in the stop-bits, parity and flow-control setters say unknown text resets or clears the setting.

Each of these gets rewritten to describe the keep-the-previous-value behaviour. The comments on the getters still hold, because their output is unchanged.

A test should pin down the following:

- Recognised text still works and round-trips. For each setting, setting the getter's own output on a fresh object reproduces the same code, including "1.5" giving code 3.
- Unrecognised text is ignored. Starting from 19200, 7 data bits, two stop bits, odd parity and hardware flow control, feeding in "14400", "9", "3", "bogus" and "bogus" leaves every field as it was. Today the same inputs give 9600, 8, 1, PARITY_NONE and FLOWCONTROL_NONE.
- setBaudRateString("fast") returns normally and leaves the rate unchanged.
- Null passed to each string setter is a no-op.

@@ -3,7 +3,9 @@
  * SerialParam classes, and converts them to and from those typed objects and display strings.
  * Every constructor and setter checks a value with the matching SerialParam valid method, so an
  * invalid int is dropped rather than stored. The string setters first map text to a code through
- * the matching parse method. The getters return the raw code, a fresh typed object, or a string
+ * the matching parse method and keep the code only if it reads back as the same text, so text
+ * naming no supported value is ignored like an invalid int. The getters return the raw code, a
+ * fresh typed object, or a string
  * built from the SerialValues text constants, and equality and hashing cover all five fields.
  */
 package com.telmeria.comm.serial;
@@ -136,13 +138,26 @@
     }
 
     /**
-     * Unlike the int setter, text naming an unsupported rate is not ignored: parse turns "14400"
-     * into 9600, which is then stored. Text that is not an integer makes Integer.valueOf throw
-     * NumberFormatException and leaves the field unchanged.
+     * Like the int setter, text naming an unsupported rate, such as "14400", is ignored, and so is
+     * null or text that is not an integer; the field keeps its previous value. Only the decimal
+     * text of a supported rate, as returned by getBaudRateString, is stored.
      */
     public void setBaudRateString(final String rate)
     {
-        setBaudRate(SerialParamBaudRate.parse(rate));
+        if(rate == null)
+            return;
+        final int code;
+        try
+        {
+            code = SerialParamBaudRate.parse(rate);
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        // parse falls back to 9600 for an unsupported rate, so the text must match the parsed code.
+        if(rate.equals(String.valueOf(code)))
+            setBaudRate(code);
     }
 
     public void setBaudRate(int baudRate)
@@ -168,12 +183,17 @@
     }
 
     /**
-     * Text matching none of "5", "6" or "7" becomes 8 in parse, so any unknown string resets the
-     * field to 8 data bits.
+     * Text other than the decimal form of a supported count, as returned by getDataBitsString,
+     * is ignored and leaves the field unchanged instead of resetting it to 8 data bits.
      */
     public void setDataBitsString(final String databits)
     {
-        setDataBits(SerialParamDatabits.parse(databits));
+        if(databits == null)
+            return;
+        // parse turns unknown text into 8, so the text must match the parsed code.
+        final int code = SerialParamDatabits.parse(databits);
+        if(databits.equals(String.valueOf(code)))
+            setDataBits(code);
     }
 
     public void setDataBits(int dataBits)
@@ -194,11 +214,16 @@
     }
 
     public String getStopBitsString()
+    {
+        return stopBitsToString(stop);
+    }
+
+    private static String stopBitsToString(int code)
     {
         StringBuilder buf = new StringBuilder();
         // Code 3 becomes "1.5" because the int field cannot hold a fraction; a code outside the
         // three cases leaves the builder empty and returns an empty string.
-        switch(stop)
+        switch(code)
         {
             case SerialValues.STOPBITS_2:
                 buf.append(SerialValues.STOPBITS_2_STRING);
@@ -216,9 +241,14 @@
 
     public void setStopBitsString(final String stopBits)
     {
-        // Unknown text parses to STOPBITS_1 and resets the field to one stop bit; "1.5" parses to
-        // code 3, making this the inverse of getStopBitsString.
-        setStopBits(SerialParamStopbits.parse(stopBits));
+        // Unknown text parses to STOPBITS_1, so only text that reads back as the parsed code is
+        // stored and anything else leaves the field unchanged; "1.5" parses to code 3, making
+        // this the inverse of getStopBitsString.
+        if(stopBits == null)
+            return;
+        final int code = SerialParamStopbits.parse(stopBits);
+        if(stopBits.equals(stopBitsToString(code)))
+            setStopBits(code);
     }
 
     public void setStopBits(int stopBits)
@@ -241,11 +271,16 @@
 
     public String getParityString()
     {
-        StringBuilder buf = new StringBuilder();
-
         // Returns the localized text from SerialValues, which setParityString matches exactly, so
         // the pair round-trips; a code outside the five cases yields an empty string.
-        switch(prty)
+        return parityToString(prty);
+    }
+
+    private static String parityToString(int code)
+    {
+        StringBuilder buf = new StringBuilder();
+
+        switch(code)
         {
             case SerialValues.PARITY_NONE:
                 buf.append(SerialValues.PARITY_NONE_STRING);
@@ -269,9 +304,13 @@
 
     public void setParityString(String str)
     {
-        // Text not equal to one of the localized parity strings parses to PARITY_NONE, so it
-        // clears parity rather than being ignored.
-        setParity(SerialParamParity.parse(str));
+        // Text not equal to one of the localized parity strings parses to PARITY_NONE, so the text
+        // must read back as the parsed code; other text is ignored rather than clearing parity.
+        if(str == null)
+            return;
+        final int code = SerialParamParity.parse(str);
+        if(str.equals(parityToString(code)))
+            setParity(code);
     }
 
     public void setParity(int parity)
@@ -292,11 +331,16 @@
     }
 
     public String getFlowControlString()
+    {
+        return flowControlToString(flow);
+    }
+
+    private static String flowControlToString(int code)
     {
         StringBuilder buf = new StringBuilder();
         // Same mapping as parity: localized text for codes 0, 1 and 12, and an empty string for
         // any other code.
-        switch(flow)
+        switch(code)
         {
             case SerialValues.FLOWCONTROL_NONE:
                 buf.append(SerialValues.FLOWCONTROL_NONE_STRING);
@@ -314,8 +358,13 @@
 
     public void setFlowControlString(final String flow)
     {
-        // Unmatched text parses to FLOWCONTROL_NONE and turns flow control off.
-        setFlowControl(SerialParamFlowcontrol.parse(flow));
+        // Unmatched text parses to FLOWCONTROL_NONE, so the text must read back as the parsed
+        // code; other text is ignored instead of turning flow control off.
+        if(flow == null)
+            return;
+        final int code = SerialParamFlowcontrol.parse(flow);
+        if(flow.equals(flowControlToString(code)))
+            setFlowControl(code);
     }
 
     public void setFlowControl(int control)
